The tests for the shipping screen cover a paid order filled in correctly the first time, and refused attempts on an order that was already shipped. Nothing covers the everyday case between them: a seller with a paid order forgets the company or leaves the waybill blank, is told so, puts it right and ships without leaving the screen. Please cover that. Each refused attempt should be shown to leave the screen open, the chosen company in place and the order still under 待发货, and the corrected attempt should ship it. Every existing check must stay.

The two existing cases sit at opposite ends. sellerShipsAPaidOrder opens SO2024060303 from its row and ships it, and sees it listed beside SO2024060404 under tab 3. shippingNeedsACompanyAndAWaybillAndAPaidOrder collects the refusals one by one, but the order it uses has been shipped already, so its last attempt ends in 操作失败 by design. Neither shows that a refused form can still lead to a shipment.

That gap matters because a wrong first attempt on a paid order is the ordinary mistake. A screen that left its submit button dead after a refusal, or that sent the request in spite of the missing waybill, would harm exactly this seller. In the refusing case a request sent too early could not move anything, since its order is not waiting to be shipped. Only a paid order can reveal that kind of fault, because only there does a premature request have something to change.

The refusing case is also a little loose about where a failure shows. After the attempt without a company it reads only the toast, and likewise after the blank waybill; isFinishing is read once, at the very end, after the server's answer. If the screen closed itself on the first refusal, that final assertion would still fail, but it would seem to blame the server's refusal. I want the toast and the open screen checked together after every refused attempt, so I put the pair into assertRefused and use it for all three. The final check is kept in that form, not weakened.

For the new case I go through the list and do not start the screen directly with an order number, as the refusing case does. I need the list anyway to see where the order stands, and the 发货 button is the seller's real way in. The steps that tap the button, check the started intent and launch the screen already exist inside sellerShipsAPaidOrder. Copying them would give two places to maintain, so I move them into openShipping, which takes the order number. The check on the started component's class name moves with them, so the first test still makes it, now from inside the helper.

The company needs some care. I want to say that the choice survives a refusal and can then be changed, without repeating carrier names in another test. chooseCompany already has the dialog in hand, so it can return the name of the item it clicks. It reads the name from getItems before the click, while the dialog is certainly still up. companyShown then reads the row, and the two are compared. Callers that ignore the returned name keep working, which is what the refusing case does.

Take the blank waybill as an example. Today submit with two spaces on the already shipped SO2024060404 is expected to give 请输入运单号, and nothing else is asserted at that point. In the new case the same two spaces go in for the paid SO2024060303: the toast must again be 请输入运单号, isFinishing must be false, the company row must still show the name picked at position 0, tab 3 must hold only SO2024060404 and tab 2 must still hold SO2024060303. Then WB2024061577 with the company at position 2 must give 发货成功, finish the screen and put both orders under tab 3.

I expect the company to survive the refusal because the refusing case already implies it: after the blank attempt it submits a real waybill without picking a company again, and expects 操作失败, not 请选择物流公司. That shows the choice is still held internally. It does not show that the row still displays it, and the row is what the seller goes by, so I assert on the row. Picking again afterwards pins that a second choice replaces the first on the row.

The list checks depend on a tab showing current data when it is selected again. The first test already relies on this for tab 2, which it visits before shipping and reads as empty afterwards. The new case asks the same of tab 3, which it reads once between the refusals and the shipment and once after. I read tab 3 first and tab 2 second, so that both selections are real switches; selecting a tab that is already current may not fetch anything. That tab 3 holds only SO2024060404 beforehand follows from the first test, where it holds that order plus the one just shipped.

I leave two things out. The new case does not check whether the typed waybill stays in its field, because submit sets the text every time and the tests establish nothing about it. It also does not check which company reaches the server, since the order lists read here give only order numbers. Both would need more than this scenario offers.

The helpers that use the list and the toast are instance methods, since I have not confirmed that selectTab, nextStarted, launch and lastToast are static in the base class; an instance method works either way. The opening comment describes what the failing test goes through, so it gains a sentence on the correcting one. No new import is needed, and only test code is touched.

@@ -2,7 +2,8 @@
  * Covers the shipping screen both from the list's 发货 button and started directly with an order
  * number. The helpers drive the company dialog and the submit button. submit always settles, so
  * the toast and finish state read afterwards answer that submit. The failing test meets the checks
- * in the order the screen makes them: company first, then waybill, then the server.
+ * in the order the screen makes them: company first, then waybill, then the server. The
+ * correcting test meets the first two on a paid order, then ships it from the same open screen.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -32,11 +33,14 @@
  */
 public class SendDeliveryActivityTest extends ShopOrderScreens {
 
-    /** Taps the company row and picks the company at that place of the list shown. */
-    private static void chooseCompany(SendDeliveryActivity activity, int which) {
+    /** Taps the company row and picks the company at that place of the list; returns its name. */
+    private static String chooseCompany(SendDeliveryActivity activity, int which) {
         activity.findViewById(R.id.send_delivery_company_rl).performClick();
+        ShadowAlertDialog companies = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // which is a position among the dialog's items; 0 is the first company listed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        String name = companies.getItems()[which].toString();
+        companies.clickOnItem(which);
+        return name;
     }
 
     private static void submit(SendDeliveryActivity activity, String waybill) {
@@ -46,17 +50,31 @@
         settle();
     }
 
+    private static String companyShown(SendDeliveryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.send_delivery_company_tv)).getText().toString();
+    }
+
+    /** Opens the shipping screen with the 发货 button on that order's row. */
+    private SendDeliveryActivity openShipping(SellerOrderListNewActivity list, String orderSn) {
+        // Tab 2 is 待发货, whose rows carry the ship button.
+        ListView toShip = selectTab(list, 2);
+        row(toShip, rowOf(toShip, orderSn)).findViewById(R.id.bt_send_out_goods).performClick();
+        // The started intent is read from the list, the activity that hosts the row.
+        Intent opened = nextStarted(list);
+        assertEquals(SendDeliveryActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(SendDeliveryActivity.class, opened);
+    }
+
+    /** The last submit was answered with that toast and the screen stays open. */
+    private void assertRefused(SendDeliveryActivity activity, String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sellerShipsAPaidOrder() {
         SellerOrderListNewActivity list = openList();
-        // Tab 2 is 待发货, whose rows carry the ship button.
-        ListView toShip = selectTab(list, 2);
-        row(toShip, rowOf(toShip, "SO2024060303")).findViewById(R.id.bt_send_out_goods).performClick();
-        // The started intent is read from the list, the activity that hosts the row.
-        Intent opened = nextStarted(list);
-        assertEquals(SendDeliveryActivity.class.getName(), opened.getComponent().getClassName());
-
-        SendDeliveryActivity ship = launch(SendDeliveryActivity.class, opened);
+        SendDeliveryActivity ship = openShipping(list, "SO2024060303");
         assertEquals("订单号：SO2024060303", ((TextView) ship.findViewById(R.id.send_delivery_order_sn_tv)).getText().toString());
         ship.findViewById(R.id.send_delivery_company_rl).performClick();
         AlertDialog companies = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +92,30 @@
     }
 
     @Test
+    public void sellerCorrectsARefusedFormAndShips() {
+        SellerOrderListNewActivity list = openList();
+        SendDeliveryActivity ship = openShipping(list, "SO2024060303");
+
+        submit(ship, "WB2024061577");
+        assertRefused(ship, "请选择物流公司");
+        String first = chooseCompany(ship, 0);
+        submit(ship, "  ");
+        assertRefused(ship, "请输入运单号");
+        // The refusal leaves the company as chosen, and the seller can still change it.
+        assertEquals(first, companyShown(ship));
+        String second = chooseCompany(ship, 2);
+        assertEquals(second, companyShown(ship));
+        // neither refused attempt has moved the order out of 待发货
+        assertEquals("SO2024060404", orders(selectTab(list, 3)));
+        assertEquals("SO2024060303", orders(selectTab(list, 2)));
+
+        submit(ship, "WB2024061577");
+        assertEquals("发货成功", lastToast());
+        assertTrue(ship.isFinishing());
+        assertEquals("SO2024060404 SO2024060303", orders(selectTab(list, 3)));
+    }
+
+    @Test
     public void shippingNeedsACompanyAndAWaybillAndAPaidOrder() {
         signIn(SELLER, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDeliveryActivity.class);
@@ -83,15 +125,13 @@
         SendDeliveryActivity ship = launch(SendDeliveryActivity.class, intent);
 
         submit(ship, "SF2024061599");
-        assertEquals("请选择物流公司", lastToast());
+        assertRefused(ship, "请选择物流公司");
         chooseCompany(ship, 0);
         // A waybill of only spaces counts as none.
         submit(ship, "  ");
-        assertEquals("请输入运单号", lastToast());
+        assertRefused(ship, "请输入运单号");
         // the order was shipped already: the server refuses it and the screen stays
         submit(ship, "SF2024061599");
-        assertEquals("操作失败", lastToast());
-        // On the server's refusal the screen doesn't finish, unlike after a successful shipment.
-        assertFalse(ship.isFinishing());
+        assertRefused(ship, "操作失败");
     }
 }
